When the email statistics reply arrives without any counts, the email screen crashes while building its tab titles. It should stay usable and mark the four counts as unavailable, so that nobody mistakes zeros or old numbers for real ones. Replies with counts should look as they do today.

The statistics observer goes straight to data.getData().getReceive() when it builds the first title, and nothing before that checks that the reply carries a payload. If the payload is null, the dereference throws a NullPointerException inside the observer, before the titles or the badge are touched. The counts are only decoration on the tabs, so losing them should not take the screen down. A reply without a payload is probably what a server-side failure looks like here, though that still has to be checked against the view model.

Simply returning early would stop the crash, but it would leave the previous titles in place. According to the class comment those start at 0, so a failed first request would read as an empty mailbox, and a later failure would leave old numbers that look current. I prefer to show (--) in place of each number: the tab names and their order stay, and the missing value is obvious. A pop-up message is the other option, but page refreshes also trigger a recount, so it could repeat often and distract from the list.

With receive 3, send 5, draft 1 and delete 0, the titles are 收件箱(3), 已发送(5), 草稿箱(1) and 已删除(0), both now and afterwards. With a null payload the present code throws; the new code gives 收件箱(--), 已发送(--), 草稿箱(--) and 已删除(--). Both cases go through the same setTabData and onPageSelected calls, so the current tab is reselected either way, and the next reply with counts replaces the placeholders.

The badge condition also reads the payload, so it needs the same check. Without counts I make no badge call at all, which fits the existing rule that this code never hides one. The class comment says what replaces the starting zeros, so it has to mention the placeholder. A test should pin down a null reply, a null payload, a payload with a genuine 0 that still shows as (0), and a good reply following an empty one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the email screen: a search toolbar with a compose button, and four tabbed list pages, each
  * a SaasEmailCommonFragment for types 1 to 4. Tab titles show per-type counts; they start at 0 and
- * are replaced whenever the statistics request returns. The pages and this screen communicate
+ * are replaced whenever the statistics request returns, with (--) in place of each count if the
+ * reply carries none. The pages and this screen communicate
  * through LiveEventBus: typing posts the keyword to the pages, and each page refresh posts back a
  * request to recount the statistics.
  */
@@ -63,13 +64,21 @@
      */
     private void initRequestObserve() {
         mViewModel.getBrokerSaasEmailStatistics().observe(this, data -> {
+            boolean hasCounts = data != null && data.getData() != null;
             // Rebuilds the titles in the same inbox, sent, draft, deleted order as the pages, then
             // reselects the current tab to redraw it.
-            mBinding.mTabLayout.setTabData(new String[]{"收件箱(" + data.getData().getReceive() + ")", "已发送(" + data.getData().getSend() + ")", "草稿箱(" + data.getData().getDraft() + ")", "已删除(" + data.getData().getDelete() + ")"});
+            String[] titles;
+            if (hasCounts) {
+                titles = new String[]{"收件箱(" + data.getData().getReceive() + ")", "已发送(" + data.getData().getSend() + ")", "草稿箱(" + data.getData().getDraft() + ")", "已删除(" + data.getData().getDelete() + ")"};
+            } else {
+                // Neither 0 nor the previous counts would be true here, so mark them as unknown.
+                titles = new String[]{"收件箱(--)", "已发送(--)", "草稿箱(--)", "已删除(--)"};
+            }
+            mBinding.mTabLayout.setTabData(titles);
             mBinding.mTabLayout.onPageSelected(mBinding.mTabLayout.getCurrentTab());
             // Tab index 1, the sent tab, gets a badge only for a positive reply count; this code
             // never hides a badge shown earlier.
-            if(data.getData().getSendReplyNum() > 0){
+            if(hasCounts && data.getData().getSendReplyNum() > 0){
                 mBinding.mTabLayout.showMsg(1, data.getData().getSendReplyNum());
             }
         });
